When the Apple sign-in task succeeds but its result carries no usable Apple token (no result at all, a credential that is not a provider credential, or a provider credential without a token), the listener silently returns. Whatever nonce an earlier Apple sign-in left on the client stays in place, so later token lookups can pick up a stale Apple token even though the latest attempt produced none. An unusable success result should leave the client in the same state as a failed sign-in. A valid token should still sign in and reach the callback exactly as today.

Today the listener has two entry points. onFailure logs and then calls client.clearToken(AuthType.APPLE). The comment there says that for APPLE this drops only the nonce, and the nonce is the field onSuccess fills. onSuccess casts the result, reads the credential through StatisticsPeriod and discards it unless it is a ProviderCredential. If a token is present, it signs in to FirebaseAuth, stores the token as client.nonce and passes it to tokenCallback when one is set.

The gap is what happens when onSuccess does not get that far. A null result, a non-provider credential or a null token simply falls out of the nested ifs, and the comment above them admits this: the call ends without signing in or invoking a callback. It also ends without touching the nonce. If an earlier Apple sign-in stored a nonce, that value survives, and the comment next to the nonce assignment notes that withToken reads nonce for ordinal 2. So a sign-in attempt that produced nothing leaves the client looking as if the previous Apple session were still current. On the failure path this cannot happen, because clearToken runs. The two outcomes that both mean "no Apple token now" leave the client in different states.

What I want is simple. When a success result has no usable token, the listener should clear the Apple token exactly as onFailure does. When it has one, behaviour must not change: same sign-in call, same nonce assignment, same callback invocation, in the same order.

I am restructuring onSuccess rather than adding an else branch to each of the three nested conditions. With the current shape I would need to clear the token in two or three places: after the instanceof check nulls the credential, after the null credential check, and after the null token check. That is easy to get wrong the next time someone touches it. Instead I pull token extraction into a private static helper, appleTokenOf, which returns the ProviderCredential's token or null. onSuccess then asks one question. A null answer goes to the discard path and returns. Any other answer goes to completeSignIn, which holds the existing sign-in, nonce and callback logic unchanged apart from the variable name. The clearing itself moves into a private discardAppleToken that both onFailure and onSuccess call, so the rule about what "no Apple token" means lives in one place. The comment about clearToken dropping only the nonce moves with it and now names completeSignIn as the method that fills that field.

I considered also calling tokenCallback on the unusable path, for example with null, so callers learn the attempt produced nothing. I am not doing that. tokenCallback is a Function1 that today only ever receives a real token string, and whatever sits behind it probably assumes a non-null value. Changing that contract belongs to the client, not this listener. The same reasoning rules out any sign-out call on FirebaseAuth: the only call this listener makes on it is signIn, and I will not guess at more.

Both listener instances that the client creates, one attached as a success listener and one as a failure listener, hold the same client reference. Clearing from the success instance therefore touches the same state that the failure instance would. Nothing about construction changes. The public constructor and the public client field stay as they are, so new AppleSignInListener(this) keeps working.

Here is an example. Suppose an earlier Apple sign-in left client.nonce as "abc", and a new attempt succeeds with a null result. Under the current lines, onSuccess logs and returns, and nonce is still "abc". Under the new lines, appleTokenOf returns null, discardAppleToken calls clearToken(AuthType.APPLE), and per the comment on that call the nonce is dropped. The same happens if the result holds a non-provider credential or a ProviderCredential whose token is null. Now take a result whose ProviderCredential token is "xyz". Both versions build a TokenCredential from "xyz", call signIn, set nonce to "xyz" and invoke tokenCallback with "xyz" if it is set. Neither version calls clearToken on that path.

There are a few edge cases. The uninitialized-auth check stays inside completeSignIn. It still throws through Intrinsics.throwUninitializedPropertyAccessException("auth") before any nonce is written, as before. The unusable path never reads client.auth, so an uninitialized auth does not throw there, just as the current early exit does not. The logging calls at the top of both methods are left exactly as they are. The cast of the incoming object to SignInResult also stays at the top of onSuccess, so a wrongly typed result still fails the same way.

Beyond the method bodies, the class comment needs one sentence saying that a successful result without a provider token is handled like a failure. The inline comment describing the early exit goes away, since that early exit no longer exists. Its content about which credentials count as absent moves onto appleTokenOf, where it stays true.

A test should cover each of the three unusable success shapes: null result, non-provider credential, and provider credential with a null token. It should verify that clearToken(AuthType.APPLE) is called once, that signIn is not called and that tokenCallback is not invoked. It should also verify that a valid token still leads to signIn, nonce set to that token and the callback receiving it, with no clearToken call. A final case should confirm that onFailure still calls clearToken(AuthType.APPLE) once.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Apple sign-in task started by SocialAuthClient.signInWithApple. On
  * failure it clears the Apple token. On success it takes the token of a ProviderCredential, signs
- * in to FirebaseAuth with it, keeps it as the client's nonce and passes it to tokenCallback. The
+ * in to FirebaseAuth with it, keeps it as the client's nonce and passes it to tokenCallback; a
+ * successful result without such a token is handled like a failure and clears the Apple token. The
  * client creates two instances: one is attached only as a success listener, the other only as a
  * failure listener.
  */
@@ -36,6 +37,11 @@
         this.client = socialAuthClient;
     }
 
+    // For APPLE, clearToken drops only the nonce, which is the field completeSignIn fills.
+    private void discardAppleToken() {
+        this.client.clearToken(AuthType.APPLE);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -44,8 +50,7 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         a_2.d(objArr);
-        // For APPLE, clearToken drops only the nonce, which is the field onSuccess fills.
-        this.client.clearToken(AuthType.APPLE);
+        discardAppleToken();
     }
 
     @Override
@@ -56,35 +61,43 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         a_2.d(objArr);
-        Credential credential;
-        if (signInResult != null) {
-            credential = ((StatisticsPeriod) signInResult).credential;
-        } else {
-            credential = null;
+        String token = appleTokenOf(signInResult);
+        if (token == null) {
+            // A result without a usable Apple token is treated like a failed sign-in, so a nonce
+            // left over from an earlier attempt is not read by withToken afterwards.
+            discardAppleToken();
+            return;
         }
-        // Any other credential type counts as absent. A null result, a non-provider credential or
-        // a null token ends the call without signing in or invoking a callback.
+        completeSignIn(token);
+    }
+
+    // Returns the token of a ProviderCredential carried by the result. Any other credential type
+    // counts as absent, as do a null result and a null token.
+    private static String appleTokenOf(SignInResult signInResult) {
+        if (signInResult == null) {
+            return null;
+        }
+        Credential credential = ((StatisticsPeriod) signInResult).credential;
         if (!(credential instanceof ProviderCredential)) {
-            credential = null;
+            return null;
         }
-        if (credential != null) {
-            String str = credential.token;
-            if (str != null) {
-                TokenCredential tokenCredential = new TokenCredential(str);
-                FirebaseAuth firebaseAuth = this.client.auth;
-                if (firebaseAuth == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-                firebaseAuth.signIn(tokenCredential);
-                // Stored as nonce because withToken reads nonce for ordinal 2. tokenCallback gets
-                // the same string, and only if one is set.
-                this.client.nonce = str;
-                Function1 function1 = this.client.tokenCallback;
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
-            }
+        return credential.token;
+    }
+
+    private void completeSignIn(String token) {
+        TokenCredential tokenCredential = new TokenCredential(token);
+        FirebaseAuth firebaseAuth = this.client.auth;
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        firebaseAuth.signIn(tokenCredential);
+        // Stored as nonce because withToken reads nonce for ordinal 2. tokenCallback gets the
+        // same string, and only if one is set.
+        this.client.nonce = token;
+        Function1 function1 = this.client.tokenCallback;
+        if (function1 != null) {
+            function1.invoke(token);
         }
     }
 }
